A screen that hosts the scroll preloader can drop queued covers with cancelPreload, but it cannot hold preloading back. The next onScrolled with a moved window queues covers again, and an onScrolled with an unchanged window never brings the dropped ones back. Let a screen call pausePreload to stop queueing and resumePreload to continue. Resuming should queue every cover in the target range next to the current window, in the direction the user last moved, even if the user scrolled meanwhile. Screens that never pause should behave exactly as they do today.

The only tool a host has today for quieting this class is cancelPreload, which removes the callbacks and messages waiting on the handler. That is a single moment, not a state. Nothing in onScrolled knows that the host wanted silence, so the next call with a different first position, visible count or item count goes straight to onScrollChanged and fills the queue again. TrendPopularFragment calls both cancelPreload and onScrolled, so a host that wants to stay quiet for a while has to suppress its own onScrolled calls.

The second half of the problem is getting the dropped covers back. cancelPreload leaves lastFirstVisible, lastVisibleCount and lastItemCount as they were, so an onScrolled call with the same window fails all three comparisons and does nothing. Moving the window does not help much either, because the downward branch starts at the larger of preloadEnd and fromPosition. That trimming treats the last range as covered, although part of it may have been removed from the queue before it loaded.

Numbers make this clear. Take 100 items and a downward move to a window of positions 10 to 17. The visible count is 8, so the target runs from 18 up to but not including 48, and I take preloadEnd to be 48 afterwards. If the host then calls cancelPreload, another onScrolled at 10 to 17 queues nothing. A move to 11 to 18 asks for 19 to 49, and the maximum of 48 and 19 is 48, so only position 48 is walked. Anything between 19 and 47 that had not loaded is skipped.

I want a real paused state with two public calls, pausePreload and resumePreload. Pausing sets a flag and calls cancelPreload, so the queue empties at once and stays empty. Resuming clears the flag, marks a resume as pending and calls onScrolled itself, so the host need not wait for another scroll event. In the example, resuming at 10 to 17 ignores preloadEnd and walks 18 through 47, which is all 30 positions.

Changing cancelPreload to mean pause would be shorter, but it would be wrong. reset calls it as part of its own work, and TrendPopularFragment calls it today without any matching resume, so its preloading would stop for good. cancelPreload therefore keeps its present meaning, and pausing is something a host opts into.

Telling hosts to call reset and then onScrolled is the other candidate. It does forget the window and the covered range, but it also sets lastFirstVisible to -1, so the following call always counts as downward. A user who was moving up would get covers on the wrong side. It also does nothing to hold back the onScrolled calls that arrive during the pause, so I would still need the flag.

Direction needs some care. The existing expression firstVisible > lastFirstVisible is false when the first position is unchanged and only a count differs, as the comment there says. If I took the resume direction from that, a new page arriving while the user rests at the top would make the resume look upward, where there is nothing to load. So I keep movedDown, which changes only when the first visible position changes, and I use it only for a pending resume. Ordinary calls keep the present expression.

While paused, onScrolled still computes the window, updates movedDown, stores lastFirstVisible and then returns. Suppose the host pauses at 10 to 17 and the user moves to 40 to 47. On resume the first position equals the stored 40, movedDown is true, and the target is 48 up to but not including 78. If the user instead overshoots and comes back up before the resume, the last move decides and the covers above the window are queued.

The upward branch needs the same exemption from trimming. Say the last walk was upward from 49 to 19, so preloadStart is probably 19. Resuming on the same window would give the minimum of 19 and 50, which is 19, and with from also at 19 the range is empty. With the exemption, to becomes 50 and the walk covers 49 down to 19. The clamp to the adapter size and 0 still follows both branches, so ignoring the covered range cannot push the walk outside the list.

The layout may have no visible items when the host resumes. onScrolled probably returns early then, before it reaches the comparisons, so I clear resumePending only after onScrollChanged has run. The full walk then happens on the first later call that finds a window. reset clears resumePending as well, since it already makes the next call start afresh, but it leaves paused alone. A refresh behind a hidden screen should not restart loading that the host has stopped.

There are costs I accept. Some covers in the full range may have finished before the pause, and they can be requested again; Glide most likely answers those from its cache, so I do not add bookkeeping for completed positions. A load already running when pausePreload is called also continues, because only queued work is removed, and the comment on the method should say so. Calling resumePreload without a pause returns immediately, so a host can call it from a lifecycle method without tracking state.

Tests should pin down the state changes rather than Glide. With a fake window of 10 to 17 and 100 items, onScrolled between pause and resume must queue nothing, and resume must walk 18 through 47 even though the window has not moved. Further cases are a move during the pause, an upward resume that walks 49 down to 19, an item count change at rest before resuming, a reset during the pause, and a resume with no visible items followed by a normal call. One more should confirm that a host which never pauses still gets only position 48 on the move from 10 to 17 to 11 to 18.

@@ -3,9 +3,11 @@
  * onScrolled reads the visible positions and, when the window or item count changes,
  * onScrollChanged cancels queued work and targets 30 positions past the window in the scroll
  * direction. preloadRange trims that against the last covered range and calls preloadItem for each
- * position. preloadItem extracts a music or video cover URL and skips blank URLs and those
- * CoverPreloadManager lists. It posts the rest to one background HandlerThread, where Glide loads
- * them synchronously at low priority and logs failures rather than rethrowing.
+ * position. While preloading is paused, onScrolled only tracks the direction, and resumePreload
+ * queues the whole target range for the current window. preloadItem extracts a music or video
+ * cover URL and skips blank URLs and those CoverPreloadManager lists. It posts the rest to one
+ * background HandlerThread, where Glide loads them synchronously at low priority and logs
+ * failures rather than rethrowing.
  */
 package com.lorrenia.quasato.preload
 
@@ -36,10 +38,26 @@
 
     /**
      * Range covered by the last preloadRange call, used so positions already walked are not walked
-     * again.
+     * again. Ignored while resumePending is set, because pausing may have dropped covers inside it.
      */
     private var preloadStart = 0
     private var preloadEnd = 0
+
+    /**
+     * Set between pausePreload and resumePreload. onScrolled queues nothing during that time.
+     */
+    private var paused = false
+
+    /**
+     * Set by resumePreload and cleared once the target range has been walked in full.
+     */
+    private var resumePending = false
+
+    /**
+     * Direction of the last move of the first visible position. A new visible count or item count
+     * leaves it alone, so a page that loads at rest does not turn a later resume upward.
+     */
+    private var movedDown = true
 
     private var itemCount = -1
 
@@ -76,13 +94,14 @@
         // Downward example: preloadEnd 40 with a request of 35 to 65 and 100 items walks positions
         // 40 through 64.
         if (fromPosition < toPosition) {
-            from = Math.max(preloadEnd, fromPosition)
+            // A pending resume walks the whole request, 35 through 64 in this example.
+            from = if (resumePending) fromPosition else Math.max(preloadEnd, fromPosition)
             to = toPosition
         } else {
             // Upward example: from 49 to 19 with preloadStart 60 walks 49 down to 19, nearest the
-            // viewport first.
+            // viewport first. A pending resume does so whatever preloadStart is.
             from = toPosition
-            to = Math.min(preloadStart, fromPosition + 1)
+            to = if (resumePending) fromPosition + 1 else Math.min(preloadStart, fromPosition + 1)
         }
 
         // Clamps to the adapter size and 0, so an end beyond the list loads nothing past it.
@@ -129,6 +148,9 @@
         preloadStart = -1
         preloadEnd = -1
 
+        // The next onScrolled starts afresh anyway. A pause stays in force until resumePreload.
+        resumePending = false
+
         cancelPreload()
     }
 
@@ -147,12 +169,26 @@
         val visibleCount = Math.abs(firstVisible - lastVisible) + 1
         itemCount = adapter.itemCount
 
-        if (firstVisible != lastFirstVisible ||
+        if (firstVisible != lastFirstVisible) {
+            movedDown = firstVisible > lastFirstVisible
+        }
+
+        if (paused) {
+            // Keeps the direction current, so resuming loads the side the user is heading to.
+            lastFirstVisible = firstVisible
+            return
+        }
+
+        if (resumePending ||
+                firstVisible != lastFirstVisible ||
                 visibleCount != lastVisibleCount ||
                 itemCount != lastItemCount) {
             // On the first call lastFirstVisible is -1, so the scroll counts as downward; an
-            // unchanged first position with a new count counts as upward.
-            onScrollChanged(firstVisible, visibleCount, firstVisible > lastFirstVisible)
+            // unchanged first position with a new count counts as upward. A resume follows the
+            // last real move instead.
+            val isDown = if (resumePending) movedDown else firstVisible > lastFirstVisible
+            onScrollChanged(firstVisible, visibleCount, isDown)
+            resumePending = false
             lastFirstVisible = firstVisible
             lastVisibleCount = visibleCount
             lastItemCount = itemCount
@@ -161,6 +197,29 @@
 
     fun cancelPreload() {
         getHandler().removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the queued covers and queues no more until resumePreload is called. A load already
+     * running on the thread keeps going.
+     */
+    fun pausePreload() {
+        paused = true
+        cancelPreload()
+    }
+
+    /**
+     * Ends a pause and queues the whole target range next to the current window, including covers
+     * that pausePreload dropped. Without visible items this waits for the next onScrolled call.
+     * Does nothing when preloading is not paused.
+     */
+    fun resumePreload() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        resumePending = true
+        onScrolled()
     }
 
     private fun getHandler(): Handler {
